The preload manager waits forever on an ad load that never reports back. While a running ad's load is in flight, later requests for the same ad id are queued behind it, and that queue is only released when the ad calls onAdLoaded or onAdFailed. A fresh load is likewise marked as loading until one of those two callbacks fires. If neither arrives, the ad id stays blocked for the rest of the process. Callers need an optional load timeout that frees waiting requests and the loading mark after a set time. It stays off by default.

Today requestAd has two branches. When the ad reports isRunning, its id is not in loadingKeys and no group for the id exists yet, the request becomes the leader of a group. A fresh ConcurrentHashMap with the leader's RequestKey mapped to an empty CopyOnWriteArrayList is stored under the ad id in pendingLoads. A LoadCallback is attached whose onAdFailed and onAdLoaded look up the waiting list, call prepareAd on each entry and then remove the ad id from pendingLoads. When the ad is not running, the request is appended to the existing group's list if there is one. Otherwise the ad id is put into loadingKeys and a listener removes it again on either callback.

Both kinds of bookkeeping are released only by the ad's own callbacks. Nothing else in these lines ever takes an id out of pendingLoads or loadingKeys. If an SDK load hangs, or the listener is dropped, every waiter in the group never gets prepareAd. Every later non-running request for that id is appended to the same dead list and told true. A running request whose id is stuck in loadingKeys is answered true forever. The manager holds that id for the life of the process.

Take adId "x" as an example. A running ad A becomes leader and B, not running, arrives and is queued. If A never calls back, B waits indefinitely under the present lines. With a timeout of 5000 set, the new lines call B's prepareAd after five seconds and drop "x" from pendingLoads. The next request for "x" then starts a fresh load instead of joining the dead queue. With the timeout left at its default of 0, nothing is scheduled and the example behaves as it does today.

I want the timeout to be an option that stays off by default, not a fixed value. The right wait depends on the ad network and the caller, and the current behaviour must stay as it is for existing callers. One new public setter takes milliseconds, stored in a volatile field so the value read by a worker thread is current. A value of zero or less means no timeout. The one caller only goes through getInstance().preload(this, ...), and that path does not change.

For scheduling I switch the private executor from newSingleThreadExecutor to newSingleThreadScheduledExecutor. preload keeps calling execute, so its work still runs on one thread in order. The timeout tasks run on that same thread, which keeps them serialised with requestAd itself. I considered a separate Timer or a postDelayed on a handler. A second thread would bring a fresh set of races with requestAd, while the scheduled executor is in the standard library and already owned by this class. The field is private, so no other file depends on its type.

The tricky part is that the timeout and the real callback can both fire for the same group, on different threads, and in either order. A late callback must not flush a newer group that started after the timeout released the old one. The present callbacks could not tell the two apart, because findWaitingRequests looks up by ad id alone. So I move the release into one private method that takes the ad and the leader's RequestKey. It proceeds only if the map currently stored under the id still contains that leader. It then claims the map with pendingLoads.remove(adId, workerListMap), which is atomic. Only the caller that wins that conditional remove calls prepareAd on the waiters.

Both callbacks and the timeout task call this method. The duplicated loop in onAdFailed and onAdLoaded goes away, and the StringDecoder lines and the comment above each call stay as they are. findWaitingRequests is no longer called, but it stays in place. One small reordering follows from the atomic claim. The group is removed from pendingLoads before the waiters' prepareAd is called, where today it is removed afterwards. That is safer, because a waiter re-entering preload from prepareAd now sees a clean slate.

The loadingKeys path needs the same once-only guard for another reason. CopyOnWriteArrayList.remove(Object) drops the first equal element. If the timeout removed "x" and the real callback then arrived, it would remove the mark of a second, unrelated load of "x". Each load therefore gets its own AtomicBoolean. The callbacks and the timeout task remove the id only when compareAndSet(false, true) succeeds, so exactly one removal happens per add.

On edge cases, a timeout changed while a load is in flight affects only later loads. The delay is read when the task is scheduled. If the map under the id is removed between the containsKey and get calls, the running branch builds a map that is never put into pendingLoads. The guard then finds nothing under the id and simply returns, which matches today's behaviour for that case. A negative timeout is treated like zero. When the timeout fires while the real load is still running, the waiters are released early and most likely start their own loads. That is the point of the option. A late success from the original leader then finds no group and does nothing.

Two new imports are needed, TimeUnit and AtomicBoolean. ExecutorService is replaced by ScheduledExecutorService, since the old import would otherwise be unused. No protocol, stored data or message text is involved.

A test should pin down several things. With the timeout at zero, a leader that never calls back keeps its waiters pending and its id in pendingLoads, as today. With a short timeout, the waiters get exactly one prepareAd each after the delay, and the id disappears from pendingLoads. A callback arriving after the timeout must not call prepareAd again and must not touch a group started afterwards. For the fresh-load path, the test should check that the id leaves loadingKeys once, whether the callback or the timeout comes first, and that a second concurrent load of the same id keeps its own mark.

It should also check that a callback arriving before the timeout cancels the timeout's effect without an explicit cancel. The timeout task still runs, but it finds the group gone or the flag already set and does nothing. That is why I do not keep the ScheduledFuture around.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推广位预加载
@@ -20,7 +22,10 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> pendingLoads = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    //加载超时时间（毫秒），<=0表示不超时
+    private volatile long loadTimeoutMillis = 0;
 
     private static class Holder{
         private static final AdPreloadManager INSTANCE = new AdPreloadManager();
@@ -97,12 +102,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String fullKey = ad.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     //对所有等待中的请求调用prepareAd。
-                    List<RequestKey> waitingRequests = findWaitingRequests(ad);
-                    if(waitingRequests == null) return;
-                    for(RequestKey reqKey : waitingRequests){
-                        reqKey.request.prepareAd();
-                    }
-                    pendingLoads.remove(ad.getAdId()); // 清理内存
+                    flushPending(ad, requestKey);
                 }
 
                 @Override
@@ -110,14 +110,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String fullKey = ad.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     //对所有等待中的请求调用prepareAd。
-                    List<RequestKey> waitingRequests = findWaitingRequests(ad);
-                    if(waitingRequests == null) return;
-                    for(RequestKey reqKey : waitingRequests){
-                        reqKey.request.prepareAd();
-                    }
-                    pendingLoads.remove(ad.getAdId()); // 清理内存
+                    flushPending(ad, requestKey);
                 }
             });
+            //超时后即使加载未回调，也释放等待中的请求。
+            scheduleTimeout(() -> flushPending(ad, requestKey));
             callback.onResult(false);
         } else {
             if(pendingLoads.containsKey(adId)){
@@ -143,18 +140,29 @@
                     }
                 }
             }
+            AtomicBoolean finished = new AtomicBoolean(false);
             requestKey.request.addListener(new LoadCallback(ad) {
                 @Override
                 public void onAdFailed(String msg) {
-                    loadingKeys.remove(adId);
+                    if(finished.compareAndSet(false, true)) {
+                        loadingKeys.remove(adId);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(adId);
+                    if(finished.compareAndSet(false, true)) {
+                        loadingKeys.remove(adId);
+                    }
                 }
             });
             loadingKeys.add(adId);
+            //超时后即使加载未回调，也不再视为加载中。
+            scheduleTimeout(() -> {
+                if(finished.compareAndSet(false, true)) {
+                    loadingKeys.remove(adId);
+                }
+            });
             callback.onResult(false);
         }
     }
@@ -164,6 +172,13 @@
         executor.execute(() -> {
             requestAd(ad, callback);
         });
+    }
+
+    /**
+     * 设置预加载超时时间（毫秒）。超过该时间仍未回调时，释放等待中的请求；小于等于0表示不超时（默认）。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     private List<RequestKey> findWaitingRequests(AdWorkerWrapper ad) {
@@ -187,5 +202,27 @@
         return reqList;
     }
 
+    /**
+     * 释放leader所在分组：只处理一次，回调与超时谁先到谁处理。
+     */
+    private void flushPending(AdWorkerWrapper ad, RequestKey leader) {
+        String adId = ad.getAdId();
+        if(adId == null) return;
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> workerListMap = pendingLoads.get(adId);
+        if(workerListMap == null || !workerListMap.containsKey(leader)) return;//已被处理过或已是新的分组
+        if(!pendingLoads.remove(adId, workerListMap)) return; // 清理内存
+        CopyOnWriteArrayList<RequestKey> waitingRequests = workerListMap.get(leader);
+        if(waitingRequests == null) return;
+        for(RequestKey reqKey : waitingRequests){
+            reqKey.request.prepareAd();
+        }
+    }
+
+    private void scheduleTimeout(Runnable onTimeout) {
+        long timeout = loadTimeoutMillis;
+        if(timeout <= 0) return;
+        executor.schedule(onTimeout, timeout, TimeUnit.MILLISECONDS);
+    }
+
 
 }
